A document tree row loses whatever it is told before its view exists. A folder size that arrives early is silently discarded, so the row never shows it unless the size is sent again. An early expand or collapse fails outright, because there is no binding to draw on. Rows should remember the latest size and expansion state they were given and show both as soon as they are built, including when a row is built again. A row that has received neither should look as it does today, and updates to rows already built should still show immediately.

The holder has two ways of being told something about its row, and both assume the row is already there. updateSize checks isInitialized() and, when that is false, does nothing at all: the string is neither shown nor kept. toggle has no check, only a comment saying mBinding must already be set, so calling it early dereferences a null field. The common cause is that the only place this state lives is the inflated view, and before createNodeView there is no view to hold it.

The size case matters most. DocumentFolderActivity fetches a child's DocumentTreeHolder and calls updateSize with the folder's size, and nothing in that method tells the caller whether the text was applied. Child rows are probably built only when their parent is opened, so a size can plausibly come in first. The caller would then have to know about row creation and resend the value, which is knowledge that belongs in the holder.

I therefore want the holder to own the two pieces of state: the last value given to toggle and the last size. Both methods record first and draw only if mBinding exists; createNodeView draws from the record. I considered writing the size into the DocumentNodeModel instead, but updateSize receives only a string, and changing the model would reach beyond this row. Making toggle skip silently the way updateSize does would stop the failure but lose the state, which is the same defect in a quieter form.

The expansion state needs three values, not two. createNodeView currently draws value.getIcon(), and a node that has never been toggled must keep that icon, because the model may choose something other than an arrow. A plain boolean would default to collapsed and replace it with the down arrow. So I use a Boolean that stays null until toggle is called. The visibility rule based on getHasFolderChild() still runs afterwards, so a row without subfolders keeps its icon hidden whatever was remembered.

There is a trap with the size. setDocument on a data binding does not necessarily update the views at once; it schedules that work for later. If the layout binds tvDocumentFolderSize to the document, which is probable but worth checking, a text set right after setDocument would be overwritten when the scheduled work runs. Calling executePendingBindings() before setText settles that order. I put it in the shared drawing method, so a size arriving just after the row is built gets the same protection as one restored during creation.

Take updateSize("12 MB") on a holder with no row. At present isInitialized() is false, the string is dropped, and createNodeView later shows only what setDocument provides. With the state kept, the string is stored, and createNodeView puts "12 MB" in the size view. Take toggle(true) at the same moment: now it throws a NullPointerException on mBinding.icon; afterwards it stores true, and the new row starts with ic_arrow_up rather than value.getIcon().

A few edges deserve a decision. Only the latest value counts, so two early sizes leave the second one on the row. A null size on a live row still goes to setText as it does today, but null is not restored at creation, so the document's own value stands there. If createNodeView runs a second time, the fresh row takes the remembered arrow and size instead of reverting to the model's icon. I also test mBinding rather than isInitialized() in updateSize, since the binding is what the drawing actually needs and both methods then follow one rule.

The class comment says toggle and updateSize depend on createNodeView having run first, which stops being true, so it has to change too. Tests should pin down a size and a toggle sent before creation, both appearing on the built row after pending bindings have run; an untouched holder still showing the model's icon; an early toggle(false) giving ic_down_arrow; and updates to an existing row taking effect at once. No public signature changes, so the activity's calls compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds and updates the view for one row of the document tree from a DocumentNodeModel.
  * createNodeView inflates the row binding, draws the node's icon, and forwards row clicks to
- * OnTreeItemClickListener as the node's Id. toggle and updateSize then work on that same binding,
- * so they depend on createNodeView having run first.
+ * OnTreeItemClickListener as the node's Id. toggle and updateSize may be called before or after
+ * that: the latest expansion state and size are kept, and createNodeView applies them to the row.
  */
 package com.lanrabex.superwise.superwise.quality.documents.viewmodel;
 
@@ -20,6 +20,10 @@
 public class DocumentTreeHolder extends TreeNode.BaseNodeViewHolder<DocumentNodeModel> {
     private ListitemDocumentBinding mBinding;
     private final OnTreeItemClickListener listener;
+    // Last state passed to toggle, or null while the node has never been toggled.
+    private Boolean expanded;
+    // Last size passed to updateSize, or null while there is none to restore.
+    private String folderSize;
 
     public DocumentTreeHolder(Context context, OnTreeItemClickListener listener) {
         super(context);
@@ -33,17 +37,30 @@
 
     @Override
     public void toggle(boolean active) {
-        // Shows the up arrow when the node is expanded and the down arrow when it is collapsed;
-        // mBinding must already be set.
-        mBinding.icon.setImageDrawable(context.getResources().getDrawable(active ? R.drawable.ic_arrow_up : R.drawable.ic_down_arrow));
+        expanded = active;
+        if (mBinding != null) {
+            showExpanded();
+        }
     }
 
     public void updateSize(String size) {
-        // Skipped unless the base holder reports itself initialized, so a size that arrives before
-        // the row view exists is not applied.
-        if (isInitialized()) {
-            mBinding.tvDocumentFolderSize.setText(size);
+        // A size that arrives before the row view exists is kept for createNodeView to show.
+        folderSize = size;
+        if (mBinding != null) {
+            showFolderSize();
         }
+    }
+
+    private void showExpanded() {
+        // Shows the up arrow when the node is expanded and the down arrow when it is collapsed.
+        mBinding.icon.setImageDrawable(context.getResources().getDrawable(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_down_arrow));
+    }
+
+    private void showFolderSize() {
+        // setDocument leaves its view updates pending; run them first so they cannot replace
+        // this text afterwards.
+        mBinding.executePendingBindings();
+        mBinding.tvDocumentFolderSize.setText(folderSize);
     }
 
     @Override
@@ -51,7 +68,15 @@
         // Inflated without a parent; the tree attaches the returned root view itself.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.listitem_document, null, false);
         mBinding.setDocument(value);
-        mBinding.icon.setImageDrawable(mBinding.icon.getContext().getResources().getDrawable(value.getIcon()));
+        // The model's icon applies only until the node is first toggled.
+        if (expanded != null) {
+            showExpanded();
+        } else {
+            mBinding.icon.setImageDrawable(mBinding.icon.getContext().getResources().getDrawable(value.getIcon()));
+        }
+        if (folderSize != null) {
+            showFolderSize();
+        }
         // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without subfolders
         // stay aligned.
         if (!value.getHasFolderChild()) {
